In ScheduleDatePicker, onDateSet works out the new weekly or monthly repeat rule inline, in the middle of the activity calls. The repeat types and monthly variants appear as bare numbers, so a reader has to guess what 2 or 4 stands for. The weekly calculation also cannot be tested without a dialog on screen and a live settings activity. Please restructure this part so that the rule values have readable names and the weekday replacement can be tested on its own. The resulting repeat rules must stay exactly as they are today for every date.

The part of onDateSet that adjusts the repeat rule does three jobs at once. It rebuilds the previous date from the activity's picker, it converts two dates into weekday positions, and it changes the rule. All of this happens in one nested block, and nearly every step goes back through settingsActivity. The logic itself is small, but it is hard to see among the calendar setup.

The numbers make it harder to read. rule.type is compared with 2 and 3, and rule.monthlyType is matched against 1, 3, 2 and 4, in that order. The same digits therefore mean different things a few lines apart: 2 is the weekly repeat in one comparison, and in the inner when it is the monthly variant based on a weekday. Only the comments help to tell them apart, and the monthly ones speak of "rule 1" and "rule 3" without saying what those rules are.

The weekly branch also does more calendar work than it needs to spell out. It creates previousDate in the activity's zone, takes its timeInMillis, and then fills a second calendar in the same zone only to read DAY_OF_WEEK. The selected date goes through the same four steps with different variable names. That is one operation written twice, so a later correction to one copy could easily miss the other.

previousDate is also built before the type check, although the monthly branch never reads it. That branch looks only at selectedDate. The extra calendar is harmless, but it suggests a dependency that does not exist. I want the previous date to be built only where the weekly repeat uses it.

I put the conversion into one helper, weekdayIndex, which takes a Calendar and a TimeZone. It copies the instant into a calendar in that zone and looks the weekday up in DateTimeUtil.DAYS_OF_WEEK. Taking the zone explicitly matters, because the present code does not trust selectedDate to be in the activity's zone already. Reading DAY_OF_WEEK directly from selectedDate would be shorter, but it could give a neighbouring weekday if the two zones differ.

The previous date belongs to the picker, since the picker holds previousYear, previousMonth and previousDay. A private previousDate function on ScheduleDatePicker therefore reads its own fields and returns a calendar in the given zone. onDateSet calls it on the local datePicker, which the surrounding condition has already checked for null. The three reads through settingsActivity.datePicker!! go away, and the local variable refers to the same picker that the condition tested.

The list change itself becomes moveWeekday, which receives the mutable list and two positions. It needs no Android object at all, so a plain unit test can call it. I make it internal rather than private for that reason. The order of operations stays: find the previous position, remove it if it is there, add the selected one if it is missing, then sort.

Take weekdays [0, 3] with a previous index of 0 and a selected index of 2. The present lines find position 0, remove that element, add 2 and sort, which leaves [2, 3]. moveWeekday performs the same steps and also leaves [2, 3]. If the previous index is 1 instead, indexOf returns -1, nothing is removed, and both versions end with [0, 2, 3].

The -1 case needs care in two different places. A weekday missing from DAYS_OF_WEEK gives an index of -1, and a previous weekday missing from the rule gives a position of -1. The guard before removeAt covers both, because an index of -1 matches no stored weekday. I keep removeAt with an explicit position, since on a list of integers a plain remove is easily misread as removing by position.

For the monthly repeat I keep the when block in onDateSet and name its values. It has four short branches that already read well once the names are there, and each one is a single check followed by an assignment. Moving it out as well would need either the rule object or several parameters, and the gain would be small. With monthlyType 1 and a selected day of 31, the present code stores 3. The new code compares with MONTHLY_DAY and stores MONTHLY_LAST_DAY, which are the same two numbers.

The constants must keep their present values exactly: 2 and 3 for the types, and 1, 2, 3 and 4 for the monthly variants. These numbers are probably also used elsewhere and possibly saved with the schedule, so this is naming only and not a new encoding. For that reason I prefer plain Int constants to an enum, which would need a conversion at every read and write of the rule. They stay private to the class, because this file does not own the rule type.

Reading repeatInfo.rule and the time zone once into local variables is safe here, because nothing in this block replaces either of them. I take them inside the condition rather than before it. The short-circuit order of the condition then stays the same, and a missing picker still means that repeatInfo is not read there. The unused-date cleanup does not alter any result either, since the monthly branch never consulted that calendar.

Nothing changes for callers. ScheduleSettingsActivity creates the picker with ScheduleDatePicker() and keeps it in a nullable property, and ScheduleSettingsIntentHandler implements DateSetCallback; neither the constructor nor the interface is touched. The helpers do assume that the activity's timeZone is a non-null java.util.TimeZone and that weekdays is a mutable list of Int. Both are probably true given how the values are used today, but the declared types still have to be checked when this is compiled.

A unit test should pin down moveWeekday for four situations: the previous weekday is present, it is absent, the selected weekday is already in the list, and both indexes are equal. In the last case [0, 3] with 0 and 0 must come back as [0, 3]. If the list starts as [3] with the same arguments, the result is [0, 3], because the selected weekday is added even when the date's weekday was not in the rule before. That is how the present lines behave, and the test should record it so that the restructuring cannot quietly alter it.

@@ -18,6 +18,7 @@
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 import java.util.Calendar
 import java.util.Collections
+import java.util.TimeZone
 
 open class ScheduleDatePicker : DialogFragment(), DatePickerDialog.OnDateSetListener {
     /**
@@ -66,67 +67,41 @@
         if (datePicker != null && datePicker.previousYear >= 0 &&
             settingsActivity.repeatInfo.rule.loop.toInt() > 1
         ) {
-            // Built in the activity's time zone, so its weekday is the same one the activity sees.
-            val previousDate = Calendar.getInstance()
-            previousDate.timeZone = settingsActivity.timeZone
-            previousDate.set(Calendar.YEAR, settingsActivity.datePicker!!.previousYear)
-            previousDate.set(Calendar.MONTH, settingsActivity.datePicker!!.previousMonth)
-            previousDate.set(Calendar.DAY_OF_MONTH, settingsActivity.datePicker!!.previousDay)
-            if (settingsActivity.repeatInfo.rule.type == 2) {
+            val rule = settingsActivity.repeatInfo.rule
+            val timeZone = settingsActivity.timeZone
+            if (rule.type == REPEAT_WEEKLY) {
                 // Weekly repeat: replace the previous date's weekday with the newly selected one
-                val previousTime = previousDate.timeInMillis
-                val previousCalendar = Calendar.getInstance()
-                previousCalendar.timeZone = settingsActivity.timeZone
-                previousCalendar.timeInMillis = previousTime
-                val daysOfWeek = DateTimeUtil.DAYS_OF_WEEK
-                // indexOf gives -1 when the weekday is not in DAYS_OF_WEEK, and that -1 then
-                // matches no stored weekday.
-                val previousIndex = daysOfWeek.indexOf(previousCalendar.get(Calendar.DAY_OF_WEEK))
-                val selectedTime = settingsActivity.selectedDate.timeInMillis
-                val selectedCalendar = Calendar.getInstance()
-                selectedCalendar.timeZone = settingsActivity.timeZone
-                selectedCalendar.timeInMillis = selectedTime
-                val selectedIndex = daysOfWeek.indexOf(selectedCalendar.get(Calendar.DAY_OF_WEEK))
-                val weekdays = settingsActivity.repeatInfo.rule.weekdays
-                // Example: moving from a Monday to a Wednesday removes Monday's index, adds
-                // Wednesday's and re-sorts the list.
-                val previousPosition = weekdays.indexOf(previousIndex)
-                // The guard is needed because the previous weekday may not be in the rule, which
-                // gives position -1.
-                if (previousPosition >= 0) {
-                    weekdays.removeAt(previousPosition)
-                }
-                // Checked first so that a weekday already in the rule is not added twice.
-                if (!settingsActivity.repeatInfo.rule.weekdays.contains(selectedIndex)) {
-                    settingsActivity.repeatInfo.rule.weekdays.add(selectedIndex)
-                }
-                Collections.sort(settingsActivity.repeatInfo.rule.weekdays)
-            } else if (settingsActivity.repeatInfo.rule.type == 3) {
+                moveWeekday(
+                    rule.weekdays,
+                    weekdayIndex(datePicker.previousDate(timeZone), timeZone),
+                    weekdayIndex(settingsActivity.selectedDate, timeZone)
+                )
+            } else if (rule.type == REPEAT_MONTHLY) {
                 // Monthly repeat: switch between the day/week rules and their last-of-month forms to match the new date
-                when (settingsActivity.repeatInfo.rule.monthlyType) {
-                    // Example: choosing the 31st under rule 1 switches to rule 3, and choosing the
-                    // 15th under rule 3 later switches back to 1.
-                    1 -> if (settingsActivity.selectedDate.get(Calendar.DAY_OF_MONTH) == 31) {
-                        settingsActivity.repeatInfo.rule.monthlyType = 3
+                when (rule.monthlyType) {
+                    // Example: choosing the 31st under MONTHLY_DAY switches to MONTHLY_LAST_DAY,
+                    // and choosing the 15th later switches back.
+                    MONTHLY_DAY -> if (settingsActivity.selectedDate.get(Calendar.DAY_OF_MONTH) == 31) {
+                        rule.monthlyType = MONTHLY_LAST_DAY
                     }
-                    3 -> if (!DateTimeUtil.isLastDayOfMonth(
+                    MONTHLY_LAST_DAY -> if (!DateTimeUtil.isLastDayOfMonth(
                             settingsActivity.selectedDate.timeInMillis,
                             settingsActivity.timeZone
                         )
                     ) {
-                        settingsActivity.repeatInfo.rule.monthlyType = 1
+                        rule.monthlyType = MONTHLY_DAY
                     }
                     // A fifth occurrence of the weekday in the month is always the last one, so
-                    // rule 2 becomes rule 4.
-                    2 -> if (settingsActivity.selectedDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 5) {
-                        settingsActivity.repeatInfo.rule.monthlyType = 4
+                    // MONTHLY_WEEKDAY becomes MONTHLY_LAST_WEEKDAY.
+                    MONTHLY_WEEKDAY -> if (settingsActivity.selectedDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 5) {
+                        rule.monthlyType = MONTHLY_LAST_WEEKDAY
                     }
-                    4 -> if (!DateTimeUtil.isLastWeekOfMonth(
+                    MONTHLY_LAST_WEEKDAY -> if (!DateTimeUtil.isLastWeekOfMonth(
                             settingsActivity.selectedDate.timeInMillis,
                             settingsActivity.timeZone
                         )
                     ) {
-                        settingsActivity.repeatInfo.rule.monthlyType = 2
+                        rule.monthlyType = MONTHLY_WEEKDAY
                     }
                 }
             }
@@ -140,9 +115,60 @@
         settingsActivity.timePicker?.show(settingsActivity.supportFragmentManager, "timePicker")
     }
 
+    /** Builds the date held in the previous fields in the given time zone. */
+    private fun previousDate(timeZone: TimeZone): Calendar {
+        val date = Calendar.getInstance()
+        date.timeZone = timeZone
+        date.set(Calendar.YEAR, previousYear)
+        date.set(Calendar.MONTH, previousMonth)
+        date.set(Calendar.DAY_OF_MONTH, previousDay)
+        return date
+    }
+
     /**
      * Has no members; onDateSet still needs the object itself to be a
      * ScheduleSettingsIntentHandler.
      */
     interface DateSetCallback
+
+    companion object {
+        // Values of the repeat rule's type that depend on the chosen date.
+        private const val REPEAT_WEEKLY = 2
+        private const val REPEAT_MONTHLY = 3
+
+        // Values of the repeat rule's monthlyType.
+        private const val MONTHLY_DAY = 1
+        private const val MONTHLY_WEEKDAY = 2
+        private const val MONTHLY_LAST_DAY = 3
+        private const val MONTHLY_LAST_WEEKDAY = 4
+
+        /**
+         * Position in DAYS_OF_WEEK of the date's weekday as seen in timeZone, or -1 when the
+         * weekday is not in there; that -1 then matches no stored weekday.
+         */
+        private fun weekdayIndex(date: Calendar, timeZone: TimeZone): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeZone = timeZone
+            calendar.timeInMillis = date.timeInMillis
+            return DateTimeUtil.DAYS_OF_WEEK.indexOf(calendar.get(Calendar.DAY_OF_WEEK))
+        }
+
+        /**
+         * Example: moving from a Monday to a Wednesday removes Monday's index, adds Wednesday's
+         * and re-sorts the list.
+         */
+        internal fun moveWeekday(weekdays: MutableList<Int>, previousIndex: Int, selectedIndex: Int) {
+            val previousPosition = weekdays.indexOf(previousIndex)
+            // The guard is needed because the previous weekday may not be in the rule, which
+            // gives position -1.
+            if (previousPosition >= 0) {
+                weekdays.removeAt(previousPosition)
+            }
+            // Checked first so that a weekday already in the rule is not added twice.
+            if (!weekdays.contains(selectedIndex)) {
+                weekdays.add(selectedIndex)
+            }
+            Collections.sort(weekdays)
+        }
+    }
 }
